Code holding a SCIM connection cannot tell when its directory will next be read, because the refresh interval is known only to the refresh service. Make that moment available for a connection, including when none has been attempted, so an administrator can be told how long stored capabilities will stand.

Today the due moment exists only as an intermediate value. refreshIfDue takes the stored discovery, adds interval to its attemptedAt and immediately reduces the sum to a yes or no with isAfter(now). A caller gets a ScimConnection back and learns nothing about timing. It could read attemptedAt itself, but it would also need the interval, which this service holds. Repeating the sum elsewhere with its own copy of the setting risks showing a time that the real check does not honour.

I therefore give the sum a public method, nextRefreshAt, and have refreshIfDue ask it. Exposing the interval alone would be smaller, but every caller would then have to redo the addition and the missing-copy case. A boolean would answer only whether a read is due, not when. The method takes just the connection, because the moment does not depend on the current time, and it leaves the past-or-future question to whoever compares it.

With nothing stored there is no attempt to measure from, so the method returns null, marked @Nullable as failureOf already is. An invented instant would look like a real schedule. A moment already past is returned as it is: it means the next refreshIfDue call reads, not that a read will happen by itself, and the Javadoc has to say so. The same holds when the conditional store loses to an edit, since the connection comes back with its older discovery and stays due. SyncScimDirectoryUseCase calls refreshIfDue with the same three arguments and needs no change.

Take a one-hour interval and an attempt at 10:00. Under the present lines a call at 10:59 returns the connection untouched and one at 11:00 reads the directory; both stay so, and nextRefreshAt gives 11:00 in either case. For a connection without a discovery it gives null, and refreshIfDue still reads at once. Tests should pin those results, above all the exact 11:00 boundary, so that the announced moment and the actual decision cannot drift apart.

@@ -68,17 +68,27 @@
 
     /** Reads the directory again when the stored copy is missing or older than the interval; the connection as it now stands. */
     public ScimConnection refreshIfDue(ScimConnection connection, ScimCredential credential, Instant now) {
-        ScimProviderDiscovery stored = connection.discovery();
-        // Due when nothing is stored or attemptedAt plus interval is not after now. With a
+        Instant nextRefreshAt = nextRefreshAt(connection);
+        // Due when nothing is stored or the next refresh moment is not after now. With a
         // one-hour interval and an attempt at 10:00, a call at 10:59 returns early; at exactly
-        // 11:00 the sum equals now, isAfter is false, and the directory is read.
-        if (stored != null && stored.attemptedAt().plus(interval).isAfter(now)) {
+        // 11:00 that moment equals now, isAfter is false, and the directory is read.
+        if (nextRefreshAt != null && nextRefreshAt.isAfter(now)) {
             return connection;
         }
         Recorded recorded = record(connection, discoveryClient.discover(connection.baseUrl(), credential), now);
         // When the conditional store lost to an edit, the connection is returned as loaded, still
         // carrying the older discovery.
         return recorded.written() ? connection.withDiscovery(recorded.discovery()) : connection;
+    }
+
+    /**
+     * The moment from which refreshIfDue reads the directory again, or null when nothing is stored
+     * yet and the next call reads at once. A moment in the past means a read is already due; it
+     * happens on the next call, not by itself.
+     */
+    public @Nullable Instant nextRefreshAt(ScimConnection connection) {
+        ScimProviderDiscovery stored = connection.discovery();
+        return stored == null ? null : stored.attemptedAt().plus(interval);
     }
 
     /** The reason a read gave nothing usable, or null when it succeeded or the directory simply publishes no config. */
